Shared items for which a builder finds no key silently disappear from the grouped overview. Let a builder choose a title under which such items are collected, so that users can still reach them. Builders that choose no title must keep today's result.

Today an item reaches a group only if two lookups succeed. `itemKey` must return a non-null value, and when `usesRawKey()` is false, `groupKey` must do so as well. Both calls feed a `?.let`, so a null from either one skips the item without a trace. Both functions may return null by their types: `groupKey` is declared as `String?` in `DateGroupBuilder`, for example. A query can therefore return an item that the user never sees in any group.

I add an optional last constructor parameter, `ungroupedTitle`, which defaults to null. A constructor parameter fits better than another overridable function, because two of the three existing subclasses already resolve their texts with `context.getString` and pass them to this constructor inside a comparator. Since the parameter comes last and has a default, the present calls with one or three arguments still compile, and a null title still leaves the items out. I don't want a fixed title here, because the base class has no `context` for a translated string and it would change what every builder returns.

The two null cases need slightly different handling. If `itemKey` is null, the title must not be passed to `groupKey`, because a subclass may try to read its argument as a date. In that case the title is used directly as both key and title of the group. If `itemKey` is present but `groupKey` returns null, only the group key falls back, and the template keeps the first item's own key. With `ungroupedTitle` set to "Other", an item whose `itemKey` is null joins no group today and then lands in a group with key "Other" and title "Other". With `usesRawKey()` false, an item with item key "1500" and a null `groupKey` is also dropped today, and then opens a group with key "1500" and title "Other".

Because the items go through the same `getOrPut`, a real group key equal to the title shares its group with them, which seems right for a matching heading. The new group gets no special position, so a builder that opts in should check where its `noteGroupComparator` places that key. Tests should pin down both null cases with a title and without one, that `groupKey` is not called when `itemKey` is null, and that items with ordinary keys are grouped as before when a title is set.

@@ -16,7 +16,9 @@
 internal abstract class NoteGroupBuilder protected constructor(
     private val messageUtil: MessageUtil,
     private val noteGroupComparator: Comparator<MessageAttachmentGroup> = GroupKeyComparator.BY_KEY,
-    private val reverseOrder: Boolean = true
+    private val reverseOrder: Boolean = true,
+    // Title of the group that collects items without a key of their own; null leaves them out.
+    private val ungroupedTitle: String? = null
 ) {
 
     fun groupNotes(filterText: String, order: MessageAttachmentGroupOrder, filterItem: SharedWithMeFilterFragment.ShareFilterItem): List<MessageAttachmentGroup> {
@@ -37,18 +39,23 @@
         val items = messageUtil.getSharedWithMeItems(filterText, order, senderId, attachType)
         for (item in items) {
             item.run {
-                // Items with a null itemKey, or with a null groupKey when groupKey is used, join
-                // no group.
+                // Items with a null itemKey, or with a null groupKey when groupKey is used, go
+                // to the ungroupedTitle group, or join no group if that title is null.
                 val itemKey = itemKey(this)
-                itemKey?.let { key ->
-                    val attachmentKey = if (usesRawKey()) key else groupKey(item, key)
+                val keyOrTitle = itemKey ?: ungroupedTitle
+                keyOrTitle?.let { key ->
+                    // ungroupedTitle is no item key, so it never goes through groupKey.
+                    val attachmentKey =
+                        if (itemKey == null || usesRawKey()) key
+                        else groupKey(item, key) ?: ungroupedTitle
                     attachmentKey?.let {
                         val group =
                             groups
                                 .getOrPut(it) {
-                                    // The template's key is the first item's item key and its
-                                    // title is the group key. For dates, that key is the first
-                                    // item's sentAt text.
+                                    // The template's key is the first item's item key, or
+                                    // ungroupedTitle if that is null. Its title is the group key.
+                                    // For dates, the template's key is the first item's sentAt
+                                    // text.
                                     mutableListOf<SharedWithMeItem>() to MessageAttachmentGroup(emptyList(), key, it)
                                 }
                         group.first.add(item)
